The three key lists, validKeysFull, validKeys and shortKeys, mark their end with -1 rather than relying on array length. Every class that wants to know whether a key slot is allowed, where it sits in a list, or how many real keys a list holds must repeat the same sentinel-aware loop. The terminator also exists only as a bare literal in a comment. The shared constants should offer those three lookups once, with the terminator named, so that every screen reads the lists the same way and no caller counts or matches the -1 as if it were a key.

The key lists are plain byte arrays whose last entry is -1. The comment above them says so, and it says that values 0 to 11 are the key slots produced by GameScreen.handleKey. Nothing else in the interface knows about that convention. The arrays carry the marker, but there is no named value for it and no code that honours it. Any implementing class that consults validKeys or shortKeys has to scan until it meets -1, or else compare against the whole array. If it does the latter, the terminator counts as a member of the list.

The mistakes that invites are easy to picture. A loop bounded by keys.length reports three entries in shortKeys when there are two. A membership test that forgets the sentinel treats -1 as an accepted key, and -1 is a value a key handler could plausibly return for "no slot". Five classes implement GameData: SampleMIDlet, Car, GameScreen, RaceCanvas and TextBlock. Each of them is a candidate for writing its own copy of that loop.

The interface already holds static methods, initTuneA and initTuneB, so it is compiled at a language level that allows static interface methods. That makes the interface the right home for the lookups. They belong to the data format, not to any one screen, and placing them beside the arrays keeps the convention and its reader together. A separate utility class would split the knowledge across two places for no gain.

I want three operations. The first is indexOfKey(keys, key), which returns the position of key before the terminator, or -1 when it is absent. The second is containsKey(keys, key), a thin wrapper that tests whether that position is zero or more. The third is keyCount(keys), which returns how many entries precede the terminator. The position query is the primitive, because a caller may want to map a slot to its rank in the list. Membership and length both fall out of the same scan. Each loop is bounded by both keys.length and the sentinel, so a list that somehow lacks the terminator is read to its end instead of throwing.

I also name the terminator as KEY_LIST_END, a static final byte equal to -1, declared just above the lists it describes. It is a compile-time constant, so it may appear in the byte array initialisers. I deliberately leave the arrays themselves spelled with -1, so that their contents stay exactly as they are today.

Declaration order matters here. Any reference to KEY_LIST_END from a field initialiser that precedes it would be an illegal forward reference, so the constant sits before validKeysFull. The methods are not affected by order.

Unlike fields, static interface methods are not inherited by implementing classes. Callers therefore write GameData.containsKey(...), even inside GameScreen. The constant, by contrast, is inherited as usual. GameScreen extends GameCanvas, and a name that clashed with something from the Canvas hierarchy would become ambiguous on first use. That is why I choose KEY_LIST_END and not something as generic as KEY_END or END.

I also update the comment on codeSeq. It already states that those eight values appear inside validKeysFull, and that claim can now be phrased as the check it amounts to, containsKey(validKeysFull, v) for each v. The comment on the key lists is rewritten to name the terminator and point at the helpers. Nothing else in the file changes. No array values move, and no existing name is touched, so every implementing class compiles and sees the same data.

Some concrete values, worked out from the arrays as they stand. keyCount(validKeysFull) is 17: seven low slots, the eight values 32 to 39, then 10 and 11. keyCount(validKeys) is 9 and keyCount(shortKeys) is 2. A naive keys.length would give 18, 10 and 3. containsKey(validKeysFull, 32) is true and containsKey(validKeys, 32) is false, which is the visible difference between the two lists. indexOfKey(shortKeys, 8) is 1, and indexOfKey(validKeysFull, 10) is 15. containsKey(validKeys, -1) is false under the new helpers. A hand-written loop over the whole array, by contrast, would find -1 at index 9 and answer true. Asking for 4, which sits between listed slots, returns -1 from indexOfKey for every list.

A test should pin down those counts and positions, and confirm that the terminator value itself is never reported as present. It should also confirm that every entry of codeSeq is found in validKeysFull and none of them in validKeys, and that an array without a trailing -1 is scanned to its length without an exception. Null arrays are outside the contract. The key lists are never null, so I add no guard for them.

@@ -25,7 +25,8 @@
     static final byte[][] pitchTable = {pitchA, pitchB, pitchC};
     
     /**
-     * These eight values also appear inside validKeysFull.
+     * These eight values also appear inside validKeysFull, so GameData.containsKey(validKeysFull, v)
+     * holds for each of them.
      */
     static final byte[] codeSeq = {32, 33, 34, 35, 36, 37, 38, 39};
     static final byte[] shortSeq = {47, 42, 50};
@@ -39,7 +40,13 @@
     
     static final byte[] tuneB = initTuneB();
     /**
-     * The key lists end with -1. Values 0-11 are the key slots produced by GameScreen.handleKey.
+     * Terminator that closes every key list below. It is never a key slot itself.
+     */
+    static final byte KEY_LIST_END = -1;
+    /**
+     * The key lists end with -1 (KEY_LIST_END). Values 0-11 are the key slots produced by
+     * GameScreen.handleKey. Read them with GameData.indexOfKey, GameData.containsKey and
+     * GameData.keyCount, which stop at the terminator.
      */
     static final byte[] validKeysFull = {0, 2, 3, 5, 6, 8, 9, 32, 33, 34, 35, 36, 37, 38, 39, 10, 11, -1};
     static final byte[] validKeys = {0, 2, 3, 5, 6, 8, 9, 10, 11, -1};
@@ -86,5 +93,36 @@
     static byte[] initTuneB() {
         return new byte[]{40};
     }
+
+    /**
+     * Position of key in a key list, counting only entries before KEY_LIST_END, or -1 if the
+     * list does not hold it. A list without a terminator is scanned to its end.
+     */
+    static int indexOfKey(byte[] keys, int key) {
+        for (int i = 0; i < keys.length && keys[i] != KEY_LIST_END; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether key appears in a key list before KEY_LIST_END. The terminator is never reported.
+     */
+    static boolean containsKey(byte[] keys, int key) {
+        return indexOfKey(keys, key) >= 0;
+    }
+
+    /**
+     * Number of keys in a key list, not counting KEY_LIST_END.
+     */
+    static int keyCount(byte[] keys) {
+        int count = 0;
+        while (count < keys.length && keys[count] != KEY_LIST_END) {
+            count++;
+        }
+        return count;
+    }
     
 }
